The health card carousel always presents a non-empty list as 500 looping pages, even when there is only one card. A user with a single card therefore sees the same picture repeated side by side and can scroll through copies of it, which looks as if they hold several cards. Let a screen choose how many cards a list needs before it loops. Shorter lists should show each card once, with the start position at the first card. Changing the choice should refresh the carousel. Screens that choose nothing must keep today's looping, and card width stays as it is.

The adapter has one presentation for every list that is not empty. getItemCount returns virtualCount, which is 500, and startPosition is a multiple of the list size close to 250. The only case treated differently is the empty list, which gets zero for both. The comment on getItemCount even spells out that a one-item list also reports the full count, so the repetition of a lone card follows directly from the present rule.

This matters because of the width. Each item gets half of the parent's width after 30 dp is taken off, so two items fit side by side. With one card, both visible halves show the same picture, and scrolling only brings more of it. With two cards the screen already has room for both, so looping adds little there either. From three cards upwards the endless scroll earns its place. Where the line should fall is a matter of taste for each screen, though, so I want a threshold that the screen sets, not a rule fixed in the adapter.

A plain on/off switch for looping is the obvious alternative, but then every screen has to compare the list size itself before setting it. A minimum size, minLoopingSize, says the same thing once and lets the adapter make the comparison. Its default is 1, which every non-empty list satisfies, so a screen that never touches it keeps the 500 pages. I make it a settable property and not a constructor parameter, because a new parameter could disturb call sites that pass a lambda last or pass arguments by position. CircularImageClick takes a CircularAdapter in its constructor, and since the type and its existing members stay, that still compiles.

The decision belongs in one place, so a private isLooping answers it for both the count and the start. It requires a non-empty list as well as a size of at least minLoopingSize. Without the first half, a threshold of zero or below would make an empty list count as looping and report 500 pages with no card behind them. With it, getItemCount can simply return virtualCount when looping and originalList.size otherwise, and the empty list still gives zero.

startPosition needs more care. Today it is computed once, when the adapter is constructed, but the threshold can only be set after that. If it stayed a stored value, a one-card list that no longer loops would still send the caller to position 250, far beyond its only page. So it becomes a getter that answers 0 when the list is shown once. I keep the existing calculation as a stored private value, loopStartPosition, instead of moving it into the getter. That way, if some caller passes a list that it later alters, the looping start is still the one fixed at construction, as now.

Take a single card. Under the present lines the count is 500 and startPosition is 250 - (250 % 1), which is 250. With minLoopingSize at 3, the count becomes 1 and startPosition becomes 0. Two cards go from 500 pages starting at 250 to 2 pages starting at 0. Three cards meet the threshold exactly, so they keep 500 pages and start at 249. With the default of 1, all three lists give the same numbers as today.

Changing the threshold while the adapter is attached alters the item count, so the setter has to tell the RecyclerView. notifyDataSetChanged fits, because the whole range of positions changes and not a few rows. Assigning the value it already holds does nothing, which avoids a pointless redraw. The caller still has to read startPosition after setting the threshold, and the property's comment should say so. Whether CircularImageClick assumes a looping range still has to be checked before any screen raises the threshold.

The mapping from position to card needs no new arithmetic: in a list shown once every position is below the size, so position % size is the position itself. I only want the comment there to stop implying that three items always start at 249. I also leave the width formula alone. A lone card on a 1080 px parent stays 495 px wide in the comment's example and leaves the rest empty. Stretching it would change the shape of the picture, which is a separate design question, so I just record the effect beside the formula.

Tests should pin down the count and startPosition for lists of zero, one, two and three cards, first with the default and then with a threshold of 3. An empty list with a threshold of 0 should still report no pages. One more case should register an adapter data observer and check that a new threshold notifies it once, while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Gives an endless-looking carousel of health card images by reporting 500 positions and mapping
  * each back to the real list with a modulo. A caller scrolling to startPosition lands mid-range on
- * an index of the first item, so the list can scroll both ways. Every tap calls the same
- * clickListener without passing an item.
+ * an index of the first item, so the list can scroll both ways. A caller can raise minLoopingSize
+ * so that shorter lists show each card once instead. Every tap calls the same clickListener
+ * without passing an item.
  */
 package com.mellalix.pelmeto.ui.main.adapter
 
@@ -23,22 +24,50 @@
 ) : RecyclerView.Adapter<CircularAdapter.ViewHolder>() {
 
     /**
-     * Fixed page count regardless of list size; an empty list starts at zero and shows no pages.
+     * Fixed page count of a looping list, regardless of its size.
      */
     private val virtualCount =  500
 
+    /**
+     * Smallest list size that loops. The default of 1 loops every list that has a card. For
+     * example, with 3 a list of one or two cards shows each card once, and a list of three or more
+     * still loops.
+     *
+     * Changing it can also change startPosition, so set it before scrolling there.
+     */
+    var minLoopingSize: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * False for an empty list whatever minLoopingSize is, so no page is ever without a card.
+     */
+    private val isLooping: Boolean
+        get() = originalList.isNotEmpty() && originalList.size >= minLoopingSize
+
     // 计算循环起始位置
-    val startPosition = if (originalList.isEmpty()) 0 else
+    private val loopStartPosition = if (originalList.isEmpty()) 0 else
         (virtualCount / 2) - ((virtualCount / 2) % originalList.size) // 固定从中间开始
 
     /**
-     * Always virtualCount, even for a one-item list; zero for an empty list.
+     * Position of the first item to scroll to: mid-range for a looping list, otherwise zero.
      */
-    override fun getItemCount(): Int = if (originalList.isEmpty()) 0 else virtualCount
+    val startPosition: Int
+        get() = if (isLooping) loopStartPosition else 0
 
     /**
-     * position % size repeats the list. For example, with 3 items startPosition is 250 - (250 % 3)
-     * = 249, which shows item 0, and position 250 shows item 1.
+     * virtualCount for a looping list, which by default includes a one-item list; otherwise the
+     * real number of cards, so zero for an empty list.
+     */
+    override fun getItemCount(): Int = if (isLooping) virtualCount else originalList.size
+
+    /**
+     * position % size repeats a looping list. For example, with 3 looping items startPosition is
+     * 250 - (250 % 3) = 249, which shows item 0, and position 250 shows item 1. When each card is
+     * shown once, position is always below size and maps to itself.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
@@ -61,7 +90,7 @@
         view.layoutParams = view.layoutParams.apply {
             // Each item gets half of the parent's width after 30 dp is taken off, so two items fit
             // side by side. For example, if dpToPx(30) gives 90 on a 1080 px parent, each item is
-            // 495 px.
+            // 495 px. A lone card that is shown once keeps this width and leaves the rest empty.
             width = (parent.width - DimensionUtils.dpToPx(30)) / 2
         }
 
